Saving calendar themes fails whenever a theme has a missing text value, such as no iPad animation URL. Reading a row gives back null for an empty column, but inserting or updating that same bean throws and rolls back the whole batch. Missing text values should be stored as SQL NULL on both insert and update, so every bean a read returns can be written back.

Both adapters bind the five text columns (year, month, bgAnimatorUrl, themeColor, bgAnimatorIpadUrl) with a plain stmt.bindString. On Android, bindString rejects a null value with an IllegalArgumentException instead of binding NULL. The id column already has the right treatment: a null id goes to bindNull and a present one to bindLong. The text columns have no such branch. The read side shows these values can be null, because getAll and findByYearAndMonth copy _cursor.getString straight into the setters, and getString returns null for a NULL column. A bean loaded from the table can therefore carry a null field, and passing it back to insert, insertSuspend or update blows up in bind. Each write runs inside beginTransaction and setTransactionSuccessful, so the exception skips the success mark, endTransaction rolls back, and none of the batch is stored.

The code already suggests one fix: copy the id pattern and wrap each bindString in its own null check. Done in both adapters, that is ten near-identical if/else blocks, and a later column change could update one adapter and miss the other. I would rather add one private static helper that takes the statement, the index and the possibly null string, calls bindNull for null and bindString otherwise, and then use it for indices 2 to 6 in both bind methods. The id binding stays as it is, since it deals with a Long and the update adapter needs it twice, at indices 1 and 7.

Example: a bean with id 3, year "2021", month "5", themeColor "#FF8800", a non-null bgAnimatorUrl, and bgAnimatorIpadUrl null. Today the insert adapter throws IllegalArgumentException when it binds index 6, the transaction rolls back, and the table is unchanged. With the helper, index 6 is bound as NULL and the row is written. getAll then returns it with a null bgAnimatorIpadUrl, so the round trip works. For update, the same bean today throws before the WHERE id is bound at index 7. With the helper, the row with id 3 has that column set to NULL. Beans whose strings are all non-null bind exactly as before.

One edge case needs checking. If the table declares any of these columns NOT NULL, a NULL bind now gets past the binding step and fails at SQLite with a constraint error. Update uses OR ABORT, so that error aborts the statement and the surrounding transaction still rolls back. Insert uses OR REPLACE, which under SQLite's rules substitutes a column default if one exists and otherwise aborts. The schema probably leaves these Java String fields nullable, but that still has to be checked. The findByYearAndMonth parameters go through a different path and are not part of this fix.

Tests should insert a bean with each text field null in turn, read it back through getAll, and assert the null survives. They should also update an existing row so one field becomes null and assert the change is stored. Finally, a batch mixing null and non-null beans should commit in full.

@@ -58,11 +58,11 @@
                 } else {
                     stmt.bindLong(1, value.id);
                 }
-                stmt.bindString(2, value.getYear());
-                stmt.bindString(3, value.getMonth());
-                stmt.bindString(4, value.getBgAnimatorUrl());
-                stmt.bindString(5, value.getThemeColor());
-                stmt.bindString(6, value.getBgAnimatorIpadUrl());
+                bindNullableString(stmt, 2, value.getYear());
+                bindNullableString(stmt, 3, value.getMonth());
+                bindNullableString(stmt, 4, value.getBgAnimatorUrl());
+                bindNullableString(stmt, 5, value.getThemeColor());
+                bindNullableString(stmt, 6, value.getBgAnimatorIpadUrl());
             }
         };
         // Update adapter: it rewrites all six columns, including id, and finds the target row by
@@ -83,11 +83,11 @@
                 } else {
                     stmt.bindLong(1, value.id);
                 }
-                stmt.bindString(2, value.getYear());
-                stmt.bindString(3, value.getMonth());
-                stmt.bindString(4, value.getBgAnimatorUrl());
-                stmt.bindString(5, value.getThemeColor());
-                stmt.bindString(6, value.getBgAnimatorIpadUrl());
+                bindNullableString(stmt, 2, value.getYear());
+                bindNullableString(stmt, 3, value.getMonth());
+                bindNullableString(stmt, 4, value.getBgAnimatorUrl());
+                bindNullableString(stmt, 5, value.getThemeColor());
+                bindNullableString(stmt, 6, value.getBgAnimatorIpadUrl());
                 // Index 7 fills the WHERE clause with the same id as index 1, so the row keeps its
                 // id. A null id gives "id = NULL", which matches no row, so nothing changes.
                 if (value.id == null) {
@@ -97,6 +97,17 @@
                 }
             }
         };
+    }
+
+    // A missing text value is bound as SQL NULL. bindString rejects null with an
+    // IllegalArgumentException, which would roll back the whole batch.
+    private static void bindNullableString(@NonNull final SupportSQLiteStatement stmt, final int index,
+            @Nullable final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @NonNull
